In the horizontal draw-gift dialog, the send button turns to its active colour as soon as one gift is on the canvas, yet tapping it with fewer than 10 only produces a toast saying at least 10 are needed. Meanwhile the bottom label shows just the price, so the user has to count by eye. While a drawing is too small, the label should also say how many more gifts are needed, and the button should look inactive until the drawing can be sent. Tapping early should still give today's toast, and the empty-canvas hint stays as worded.

The rule I am working around is the minimum in sendGift: if giftDrawCount is below 10, it raises the toast 至少画出10个才能送出 and returns. The rest of the dialog only half knows about that rule. The empty-canvas branch of the change listener puts the same sentence in mAllMibiTv and dims mSendTv, but once there is a single item the listener switches the button to color_222222 and replaces the sentence with the price. From one item to nine, the screen suggests the drawing is ready when it is not.

A concrete case makes the gap plain. Take three drawn gifts costing 10 each, so priceAll is 30 and giftDrawCount is 3. Under the present lines the label reads 价值30米币, the button is in its full colour, and a tap gives the toast about 10. The hint that named the minimum disappeared with the first item, so the user learns the rule again only by failing.

What I want for that same input is a label reading 价值30米币，还差7个可送出 with the button text in color_222222_30. With ten gifts at 10 each, nothing is missing, so the label is 价值100米币 and the button takes color_222222, exactly what today's lines give at that count. The price stays first in both cases because it matters at every size, and the remaining count is an addition to it, not a substitute.

The number of missing items is then needed in two places: the label and the guard in sendGift. I prefer one small helper, getMissingDrawCount, that subtracts giftDrawCount from the minimum and stops at zero, over two comparisons that can drift apart. sendGift asks whether anything is missing, which is the same test as giftDrawCount < 10: nine gives one missing and is refused, ten gives zero and goes on, and fifteen also gives zero, not a negative number.

The number 10 itself is currently written into the comparison and into three copies of the sentence. Since I am about to derive a countdown from it, leaving those copies would invite a label that counts towards one number while the toast names another. A private MIN_DRAW_COUNT feeds the comparison, and getMinDrawTip builds the sentence from it. The result is still 至少画出10个才能送出, character for character, in the empty branch, after the delete button, and in the toast.

The tempting alternative is to make the button unclickable until ten items exist, since the empty branch already calls setClickable(false). I decide against it. Today a tap at three items answers with a reason, and losing that answer would make the dialog quieter for someone who has not read the label. So setClickable(true) stays where it is, from the first item on, and only the colour follows readiness. A short comment there should say so, because a dimmed but tappable button looks like a mistake otherwise.

Where the colour is set matters too. The present line runs before giftDrawCount takes the new list size, so a condition placed there would judge the previous drawing: going from nine to ten would leave the button dim until an eleventh item. I therefore move the colour into showDrawTotal, which the listener calls after the count and the price have been refreshed. That method then owns both the label and the button colour, and the two cannot disagree about the same drawing.

Going backwards has to work as well as going forwards. If an undo takes the drawing from ten items to nine, the listener presumably receives a list of nine; the count differs, so it does not take the early return for an unchanged count, and showDrawTotal dims the button again and appends 还差1个可送出. If the last item goes, the empty branch restores the full hint and the dim colour itself, as it does now, so showDrawTotal never has to deal with zero items.

The early return for an unchanged count remains safe for the new text. The missing number depends only on giftDrawCount, so if the count has not moved, the suffix and the colour cannot be stale. I do consider showing a coin shortfall in the same label, but that would depend on the user's balance, which may change without any new stroke, and this listener would not hear about it. That is a separate question and I leave it out.

For the text I continue with the same SpannableStringUtils builder calls already used for the price: white for the words, col_key_01 and bold for the number. The suffix is appended to the builder only while something is missing, so a complete drawing goes through the same chain as before. The label does get longer below ten items, so the layout still has to be checked for room on one line next to the buttons; I expect it fits, since the empty hint is of similar length.

Nothing changes for the code that opens the dialog. PullMatchFragment creates it through newInstance with the room, a gift id and the orientation and then shows it, and none of that is involved. Everything I add is private. The comment on giftDrawCount, which says that sendGift requires at least 10, should refer to the constant so that it stays true if the minimum ever moves.

A test should feed the listener lists of one, nine, ten and eleven items and check the label and the colour for each: eight-less-than-nine style slips show up at nine, where the suffix must say 1, and at ten, where it must be absent. It should also go from ten back to nine, then to an empty list, and confirm that the original hint returns. Finally, a tap at nine items should still raise the toast with its present wording and send nothing.

@@ -144,8 +144,13 @@
     private boolean isVertical;
     private List<GiftModel> mCanDrawGiftListData;
     /**
+     * Smallest number of drawn items that can be sent; the hint texts, the send button colour and
+     * the check in sendGift all follow it.
+     */
+    private static final int MIN_DRAW_COUNT = 10;
+    /**
      * Item count from the last drawing change; the change listener compares against it to skip
-     * redundant UI updates, and sendGift requires at least 10.
+     * redundant UI updates, and sendGift requires at least MIN_DRAW_COUNT.
      */
     private int giftDrawCount = 0;
     /**
@@ -290,7 +295,7 @@
             public void onChanged(List<GiftModel.GiftCommonInfo> currDrawGiftList) {
                 if (currDrawGiftList == null || currDrawGiftList.isEmpty()) {
                     giftDrawCount = 0;
-                    mAllMibiTv.setText("至少画出10个才能送出");
+                    mAllMibiTv.setText(getMinDrawTip());
                     mSendTv.setTextColor(getContextColor(R.color.color_222222_30));
                     mSendTv.setClickable(false);
                     mDeleteIv.setImageResource(R.drawable.draw_gift_unedit_delete_icon);
@@ -303,8 +308,9 @@
                     //如果个数没变，就不改变ui
                     return;
                 }
+                // Tappable from the first item on, even while it still looks inactive, so that
+                // sendGift can tell the user why a small drawing is not sent.
                 mSendTv.setClickable(true);
-                mSendTv.setTextColor(getContextColor(R.color.color_222222));
                 mDeleteIv.setImageResource(R.drawable.draw_gift_edit_delete_icon);
                 mBackIv.setImageResource(R.drawable.draw_gift_edit_back_icon);
 
@@ -320,15 +326,7 @@
                     priceAll += currPrice;
                 }
 
-                SpannableStringUtils.Builder builder = SpannableStringUtils
-                        .getBuilder(getContext(), "价值")
-                        .setForegroundColor(getContextColor(R.color.white))
-                        .append(String.valueOf(priceAll))
-                        .setForegroundColor(getContextColor(R.color.col_key_01))
-                        .setBold()
-                        .append("米币")
-                        .setForegroundColor(getContextColor(R.color.white));
-                mAllMibiTv.setText(builder.create());
+                showDrawTotal();
             }
         });
     }
@@ -357,7 +355,7 @@
             // Clearing the drawing should also fire the change listener with an empty list, which
             // resets the count and the button state; the tip text is set here directly as well.
             mDrawGiftView.clear();
-            mAllMibiTv.setText("至少画出10个才能送出");
+            mAllMibiTv.setText(getMinDrawTip());
         } else if (view.getId() == cn.talrolor.justmi.R.id.back_iv) {
             mDrawGiftView.delete();
         } else if (view.getId() == R.id.send_tv) {
@@ -368,10 +366,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Hint that names the minimum; used for an empty canvas and when sendGift refuses a drawing.
+     */
+    private String getMinDrawTip() {
+        return "至少画出" + MIN_DRAW_COUNT + "个才能送出";
+    }
+
+    /**
+     * How many more items the drawing needs before it can be sent; 0 once it is large enough.
+     */
+    private int getMissingDrawCount() {
+        return Math.max(0, MIN_DRAW_COUNT - giftDrawCount);
+    }
+
+    /**
+     * Shows the price of a non-empty drawing and, while it is too small to send, the number of
+     * items still missing; the send button takes its active colour only when nothing is missing.
+     * Relies on giftDrawCount and priceAll being up to date.
+     */
+    private void showDrawTotal() {
+        int missingCount = getMissingDrawCount();
+        mSendTv.setTextColor(getContextColor(missingCount > 0 ? R.color.color_222222_30 : R.color.color_222222));
+
+        SpannableStringUtils.Builder builder = SpannableStringUtils
+                .getBuilder(getContext(), "价值")
+                .setForegroundColor(getContextColor(R.color.white))
+                .append(String.valueOf(priceAll))
+                .setForegroundColor(getContextColor(R.color.col_key_01))
+                .setBold()
+                .append("米币")
+                .setForegroundColor(getContextColor(R.color.white));
+        if (missingCount > 0) {
+            builder.append("，还差")
+                    .setForegroundColor(getContextColor(R.color.white))
+                    .append(String.valueOf(missingCount))
+                    .setForegroundColor(getContextColor(R.color.col_key_01))
+                    .setBold()
+                    .append("个可送出")
+                    .setForegroundColor(getContextColor(R.color.white));
+        }
+        mAllMibiTv.setText(builder.create());
+    }
+
     //点击发送礼物
     private void sendGift() {
-        if (giftDrawCount < 10) {
-            ToastUtils.showCenterToast(getContext(), "至少画出10个才能送出");
+        if (getMissingDrawCount() > 0) {
+            ToastUtils.showCenterToast(getContext(), getMinDrawTip());
             return;
         }
         user = AccountManager.getInstance().getUser();
